A bullets change that arrives while an earlier one is still animating goes wrong. The view stops short of the screen edge, or moves back towards its place, so the text swap happens in plain sight. If the items return to the ones still showing while the view is leaving, the outdated bullets get bound anyway and stay.

An interrupted change should carry on from where the view is, leave completely, and return with the latest bullets, including when it was already coming back. In the reverted case, completion should be reported when the motion ends. Uninterrupted changes should look and last as they do now.

The animation here has a simple promise: old bullets leave, the swap happens out of sight, new bullets come back. For a change that starts from rest the present code keeps it. The trouble begins when a second change arrives while the first set is still moving the view, and I count three separate faults in that path.

The first is the slide-off target, `-(view.x + view.width)`. `view.x` is the laid-out left edge plus the current translation, so the expression is only right when the translation is zero. With a left edge of 16 and a width of 300, a view at rest gets -316, which puts its right edge exactly at the parent's left edge. That matches the comment above the expression, which quietly assumes the view is at rest.

Now take the same view caught mid-slide at a translation of -158. `view.x` is -142, so the target becomes -158, which is where the view already stands. The slide-off goes nowhere and its end listener binds the new bullets while the right edge is at 158. At -200 it is worse: `view.x` is -184, the target is -116, and the view travels back to the right before the swap. The further the view has gone, the more wrong the target is.

The second fault is in `setCurrentAnimation`. When the old slide-off is no longer running, it pushes the new slide-off to its full duration, on the grounds that the old bullets are already off screen. But by then the slide-on has begun, so the view is partly visible again and shows the first change's bullets. Skipping the exit means swapping them in view. Copying play times is also a weak way to express progress: both new slides belong to a set that is started afterwards, and how a set treats children that were seeked before its start is up to the platform.

The third fault is the early return. It compares `textItems` of the two snapshots and, when they match, reports completion and leaves. Suppose items go from A to B, and during the slide-off they go back to A. The slide-off's start listener has put A back into the view, so the second change is likely recorded as A to A. The method returns, the first set keeps running, and its end listener binds B. The view then settles on bullets the list no longer holds.

All three come from treating an interruption as a patch on the new slides rather than as a new starting point. So I want to stop the earlier set first, before anything is measured, and build the new slides from wherever that leaves the view. A cancelled animator leaves its property at the last value, so `view.translationX` is then the only progress record I need, and there is nothing to copy between animators.

For the target I use `-view.right.toFloat()`. `right` is the laid-out edge and ignores translation, and it equals left plus width, so the resting case still gives -316. At -158 or -200 it also gives -316, which is the point. I could have subtracted `translationX` from the existing expression, but the layout edge says the same thing without the detour.

A slide-off that starts part of the way out should not take the full 100 ms, or it would crawl over a short distance. I scale the duration by the share of the distance still to cover. From rest the share is one and the slide keeps its 100 ms. From -158 the share is one half, so it takes 50 ms. From -237 a quarter remains, which gives 25 ms. The slide-on always starts from fully off screen and keeps its full duration.

The same arithmetic covers a change that lands during the slide-on. The view turns round, leaves with the bullets it is showing, and returns with the newest ones. That costs a little more time than jumping to the end of the exit, but it is the only choice that keeps the swap hidden. There is a small loss of speed at the turn, since a fresh animator eases in from a standstill; at these durations I accept that.

Stopping the old set has a side effect in the slide-off listener. A cancelled animator gets `onAnimationCancel` and then `onAnimationEnd`, and the end callback binds the first change's new bullets. Today the new slide-off binds its own starting bullets straight after, which covers it up, but binding abandoned data to a view still on screen is wrong in itself. I let the listener remember the cancel and bind only after a slide-off that really finished.

For the reverted case, the early return must apply only when no slide-off is running. If one is, equal items go through the normal path: the stale set is cancelled, the view finishes leaving, gets the current bullets and comes back. Turning the view straight round would be shorter, but it needs a set without a slide-off and a second way of filling `BulletAnimatorInfo`, and one path is easier to trust. Equal items during the slide-on still return early, because the bullets on view are already right. The visible difference for the caller is that a reverted change reports completion when its set ends rather than at once.

The order of the cancel matters for the field as well. Cancelling runs the old set's end listener, which clears `currentAnimation`, so the new value still has to be assigned afterwards, and it is. That same listener reports the holder on the old subject, as cancelling already does today, so the earlier change is still accounted for. I should check that the subscriber does nothing to the view's translation at that moment; probably it only passes the completion on.

Two numeric edges need care. A view whose right edge is at zero gives a target of zero, and dividing by it would be meaningless, so that case keeps the full duration as today. If the view is laid out again with a different width during the slide, the translation may already lie beyond the new target, so I clamp the share between zero and one and never hand a negative duration to the animator. The constructor does not change, so the item adapter that builds this holder from a view and a binder is unaffected.

Tests should pin the interrupted cases with concrete positions. With a left edge of 16 and a width of 300, a second change at a translation of -158 must bind its bullets only at -316, after a 50 ms slide-off. A change during the slide-on must leave fully before binding. Going A to B and back to A during the slide-off must end on A, with B never bound by the cancelled set, and report the second change only at the end. An uninterrupted change should still run two 100 ms slides.

@@ -2,9 +2,10 @@
  * Animates a bullets component when its text items change: the view slides left off screen, is
  * rebound to the new bullets while hidden, then slides back to its laid-out position.
  * animateChange builds the two slides into a sequential set, and the currentAnimation field tracks
- * that set, so a change that arrives mid-animation can carry the old progress over and cancel the
- * old set. Listeners bind the old data when the slide-off starts and the new data when it ends.
- * When the whole set ends, they emit the holder and clear currentAnimation.
+ * that set. A change that arrives mid-animation cancels the old set and starts from wherever the
+ * view was left: it always slides fully off screen before the newest bullets are bound. Listeners
+ * bind the old data when the slide-off starts and the new data when it finishes without being
+ * cancelled. When the whole set ends, they emit the holder and clear currentAnimation.
  */
 package com.evtetec.commerce.prism.components.viewholder.bullets
 
@@ -20,7 +21,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Length of each slide, so an uninterrupted change runs for 200 ms.
+ * Length of each full slide, so an uninterrupted change runs for 200 ms. A slide-off that starts
+ * with the view already part of the way out takes only the matching share of this time.
  */
 private const val DURATION_IN_MILLIS = 100L
 
@@ -44,18 +46,27 @@
         val preInfoHolder = preInfo as BulletsItemHolderInfo
         val postInfoHolder = postInfo as BulletsItemHolderInfo
         // Only textItems are compared, so a change limited to other bullet fields is neither
-        // animated nor rebound here.
-        if (preInfoHolder.bullets.textItems == postInfoHolder.bullets.textItems) {
+        // animated nor rebound here. The exception is a running slide-off: it would go on to bind
+        // bullets that are no longer current, so it has to be replaced even if the items match.
+        val sameTextItems = preInfoHolder.bullets.textItems == postInfoHolder.bullets.textItems
+        if (sameTextItems && !isSlidingOff()) {
             // Nothing to animate, so report the animation as complete right away.
             animationCompleteSubject.onNext(this)
             return
         }
-        // A target of -(x + width) puts the view's right edge at the parent's left edge; with x =
-        // 16 and width = 300 the target is -316, leaving x at -300.
+
+        // Stop an earlier set before measuring anything, so two sets never drive translationX at
+        // once and the new slides start from where the view was left. Cancelling runs the old set's
+        // end listener, which emits the holder on the old subject.
+        currentAnimation?.combinedBulletsAnimation?.cancel()
+
+        // The laid-out right edge ignores translation, so the target is the same wherever the view
+        // is now; with left = 16 and width = 300 it is -316, leaving x at -300.
+        val offScreenTranslation = -view.right.toFloat()
         val bulletsOldOffAnimation = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_X,
-            -(view.x + view.width)
+            offScreenTranslation
         )
         // Zero translation returns the view to its laid-out position.
         val bulletsNewOnAnimation = ObjectAnimator.ofFloat(
@@ -65,7 +76,7 @@
         )
 
         bulletsNewOnAnimation.duration = DURATION_IN_MILLIS
-        bulletsOldOffAnimation.duration = DURATION_IN_MILLIS
+        bulletsOldOffAnimation.duration = slideOffDuration(offScreenTranslation)
 
         val combinedBulletsAnimation = AnimatorSet()
         // Slide the old bullets off screen, then slide the new bullets back on.
@@ -84,11 +95,6 @@
         // Completion is reported for the whole set, not for the slide-off alone.
         combinedBulletsAnimation.addListener(combinedAnimatorListenerAdapter(animationCompleteSubject))
 
-        // If an earlier set exists, its progress is copied into the new slides and it is
-        // cancelled, so two sets never drive translationX at once.
-        currentAnimation?.let {
-            setCurrentAnimation(it, bulletsOldOffAnimation, bulletsNewOnAnimation)
-        }
         // Assigned only after the cancel above, because that cancel runs the old set's end
         // listener, which clears this field.
         currentAnimation =
@@ -97,29 +103,24 @@
     }
 
     /**
-     * Copies play times from the previous set into the new slides. If the old slide-off is still
-     * running, the new slide-off takes its play time. Otherwise the new slide-off is set to its
-     * full duration and the slide-on takes the old slide-on's time: with the old slide-on at 40
-     * ms, the new slide-off is set to 100 ms and the slide-on to 40 ms.
+     * True while the old bullets are leaving, which means the new ones have not been bound yet.
      */
-    private fun setCurrentAnimation(
-        currentBulletAnimatorInfo: BulletAnimatorInfo,
-        oldBulletsOffScreen: ObjectAnimator,
-        newBulletsOnScreen: ObjectAnimator
-    ) {
-        if (currentBulletAnimatorInfo.oldBulletsOffScreen.isRunning) {
-            oldBulletsOffScreen.currentPlayTime =
-                currentBulletAnimatorInfo.oldBulletsOffScreen.currentPlayTime
-        } else {
-            // The old bullets have been set to off screen already, we don't need to animate them again
-            oldBulletsOffScreen.currentPlayTime =
-                currentBulletAnimatorInfo.oldBulletsOffScreen.duration
+    private fun isSlidingOff(): Boolean =
+        currentAnimation?.oldBulletsOffScreen?.isRunning == true
 
-            newBulletsOnScreen.currentPlayTime =
-                currentBulletAnimatorInfo.newBulletsOnScreen.currentPlayTime
+    /**
+     * Scales the slide-off to the distance the view still has to cover. From rest that is the full
+     * duration; with a target of -316 and the view already at -158 it is 50 ms.
+     */
+    private fun slideOffDuration(offScreenTranslation: Float): Long {
+        if (offScreenTranslation == 0.0f) {
+            // There is no distance to measure against.
+            return DURATION_IN_MILLIS
         }
-        // Cancelling the old set runs its end listener, which emits the holder on the old subject.
-        currentBulletAnimatorInfo.combinedBulletsAnimation.cancel()
+        val remainingFraction =
+            (offScreenTranslation - view.translationX) / offScreenTranslation
+        // A new layout during a slide can leave the view beyond the target, hence the clamp.
+        return (DURATION_IN_MILLIS * remainingFraction.coerceIn(0.0f, 1.0f)).toLong()
     }
 
     /**
@@ -131,12 +132,22 @@
         postInfoBulletsHolder: BulletsItemHolderInfo
     ): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 binder.setupView(preInfoBulletsHolder.bullets)
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                binder.setupView(postInfoBulletsHolder.bullets)
+                // A cancelled slide-off leaves the view on screen, and the change that cancelled
+                // it binds its own bullets.
+                if (!cancelled) {
+                    binder.setupView(postInfoBulletsHolder.bullets)
+                }
             }
         }
     }
